Taking a photo from the preview screen breaks in a few ordinary situations. If the camera app is cancelled, an empty temporary picture file is left in the app's pictures folder. If the activity is recreated while the camera is open, for example after a rotation, the path of the pending photo is lost and the editor is opened with nothing to edit. An image that cannot be decoded is still handed to the crop screen. The user should instead get the existing "image is not supported" message, and no empty files should remain behind.

Today the camera flow works like this. `openCamera` asks `createImageFile` for a temporary `.jpg` in the external pictures directory. It keeps that file's absolute path in the `photoPath` field and starts the capture intent with `cameraRequestCode`. In `onActivityResult`, the only camera handling is `if(requestCode == cameraRequestCode && resultCode == RESULT_OK) openEditor(photoPath);`. Any other result code is ignored.

That leaves three gaps, all on the camera path. First, `File.createTempFile` has already created a zero-length file on disk before the camera starts. When the user backs out, the result is `RESULT_CANCELED` and nothing happens, so every cancelled capture leaves an empty file behind. Second, `photoPath` is a plain instance field. If the activity is destroyed and recreated while the camera app is in front, which happens on rotation or when the process is reclaimed, the new instance gets `RESULT_OK` but `photoPath` is null. `openEditor(null)` then runs. For position 0 it calls `BitmapFactory.decodeFile(null)`, which gives back null, and it starts `FreeCropActivity` with a null `sourceBitmap`, which probably crashes there. For other positions it starts `FiltersActivity` with a null "path" extra. Third, even when the path survives, nothing checks that the camera actually wrote a decodable image before the editor opens.

The gallery branch already checks its input. It calls `isSupportedImage`, which rejects a "gif" extension and anything `BitmapFactory.decodeFile` cannot turn into a bitmap, and it shows "image is not supported" on failure. The natural fix is to run the captured photo through the same check and give the same message. I don't want a second validation routine or a new message text. `isSupportedImage` itself can throw for short input, because `path.substring(path.length() - 3, path.length())` goes negative when the path has fewer than three characters, and a null path throws a NullPointerException. In the picker branch that is hidden by the surrounding `catch (Exception ex)`, but the camera branch has no such catch. So I make `isSupportedImage` return false for null or too-short paths before it touches the string. For every path that worked before, the result is unchanged.

To keep the path across recreation, I save `photoPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered regenerating the path or searching the pictures directory for the newest file. Both are guesses, while the bundle is the standard place for exactly this kind of pending state. The key is private to this activity and lives only in the saved-state bundle, so nothing stored or shared depends on it.

For the leftover file, I add a small helper next to the field. It deletes the file at `photoPath` only if that file exists and is empty, and then clears `photoPath`. The "only if empty" rule matters. The camera branch calls it on every outcome other than a usable photo, and a non-empty file could be a real picture that simply failed to decode. I would rather leave that on disk than delete a user's capture. I also call the helper at the start of `openCamera`, before a new temp file is created. That cleans up a stale empty file from an earlier attempt whose result never came back, and it means a failed `createImageFile` no longer leaves an old, already-used path in the field.

The camera branch in `onActivityResult` becomes: when `requestCode == cameraRequestCode`, open the editor only if the result is `RESULT_OK` and `isSupportedImage(photoPath)` holds. Otherwise, show "image is not supported" when the result was OK but the image is unusable, and discard the empty file in either case. A cancel stays silent, as it is today. The user chose to cancel, so a toast there would be noise.

`openEditor` gets a last guard because both branches reach it. It rejects a null path with the same toast. For position 0 it decodes into a local first, and if the bitmap is null it shows the toast and returns without assigning `FreeCropActivity.sourceBitmap` or starting the crop screen. The file already decodes the image once in `isSupportedImage` and again here. I leave that double decode alone, since changing it is a separate concern. The guard only makes sure a null result never leaves this screen.

Here is a concrete case. Suppose the user taps the camera and then presses back. Today `createImageFile` has produced something like `IMG__12345.jpg` with length 0, `onActivityResult` receives `requestCode` 1 with `RESULT_CANCELED`, and the file stays. With the change, the same result reaches the new branch, `isSupportedImage` is never consulted because the result is not OK, and the helper sees an existing zero-length file, deletes it and nulls `photoPath`. No toast appears.

A second case: with `pos` 0, the user rotates the device while the camera is open and then confirms the shot. Today the recreated activity has `photoPath == null` and goes into `openEditor(null)`, starting `FreeCropActivity` with a null bitmap. With the change, `onCreate` restores the saved path from the bundle, `isSupportedImage` decodes the now-filled file successfully, and the crop screen opens exactly as it does without rotation. If the camera app claimed success but left the file empty, the decode fails. The user then sees "image is not supported" and the empty file is removed.

Other flows stay the same. The picker branch, the request codes 4 and 5, the permission handling and the intents sent to `FreeCropActivity`, `FiltersActivity` and `EditingActivity` are untouched. The calls the tests make, `onRequestPermissionsResult` with codes 2 and 3 and constructing the activity with position 1, behave the same. The `onSaveInstanceState` override calls `super` first, so view state is still saved.

A test should pin these down. A cancelled camera result deletes a zero-length file at `photoPath` and shows no toast. An OK result with an empty file shows "image is not supported" and starts no activity. A path stored in the saved-state bundle is restored in `onCreate`, and an OK result afterwards starts `FreeCropActivity` for position 0. It is also worth asserting that `isSupportedImage` no longer throws for a two-character path when reached outside the picker's catch.

@@ -71,6 +71,7 @@
     }
 
     private boolean isSupportedImage(String path) {
+        if(path == null || path.length() < 3) return false;
 
         String extension = path.substring(path.length() - 3, path.length());
         if(extension.equalsIgnoreCase("gif")) return false;
@@ -116,6 +117,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if(intent.resolveActivity(getPackageManager()) != null) {
 
+            discardPhotoFile();
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -135,9 +137,18 @@
     }
 
     private void openEditor(String path) {
+        if(path == null) {
+            Toast.makeText(this, "image is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int pos = getIntent().getIntExtra("pos", 0);
         if(pos == 0) {
-            FreeCropActivity.sourceBitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if(bitmap == null) {
+                Toast.makeText(this, "image is not supported", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FreeCropActivity.sourceBitmap = bitmap;
             startActivityForResult(new Intent(PreviewActivity.this, FreeCropActivity.class), 4);
         }
         else {
@@ -146,7 +157,17 @@
         }
     }
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private String photoPath;
+
+    private void discardPhotoFile() {
+        if(photoPath != null) {
+            File file = new File(photoPath);
+            if(file.exists() && file.length() == 0) file.delete();
+            photoPath = null;
+        }
+    }
+
     private File createImageFile() throws IOException {
         String imageFileName = "IMG_" + new SimpleDateFormat("", Locale.getDefault()).format(new Date()) + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -210,8 +231,15 @@
             Toast.makeText(this, "image is not supported", Toast.LENGTH_SHORT).show();
         }
 
-        if(requestCode == cameraRequestCode && resultCode == RESULT_OK)
-            openEditor(photoPath);
+        if(requestCode == cameraRequestCode) {
+            if(resultCode == RESULT_OK && isSupportedImage(photoPath)) {
+                openEditor(photoPath);
+            } else {
+                if(resultCode == RESULT_OK)
+                    Toast.makeText(this, "image is not supported", Toast.LENGTH_SHORT).show();
+                discardPhotoFile();
+            }
+        }
 
         if (requestCode == 4 && resultCode == RESULT_OK)
             startActivityForResult(new Intent(PreviewActivity.this, EraseCropActivity.class), 5);
@@ -226,6 +254,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+
+        if(savedInstanceState != null)
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 
         TextView textView = findViewById(R.id.slide_left);
         Animation slideLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_text_to_left);
@@ -260,6 +291,12 @@
             loadBannerAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
